Liking and deleting on the AI info screen start a new request on every call, even while an identical one is still running. A quick double tap on the like of an AI, a gallery or a video therefore sends two requests, which can undo each other, and a double tap on delete asks for the same deletion twice.

A repeated like or delete of the same item should be ignored, its callback included, until the first request has finished. Actions on different items must still run side by side. The screen should also be able to observe which of these actions are running, so that it can disable their controls.

The like and delete functions all follow one pattern. Each one builds the requesting message from resources and then launches a coroutine in viewModelScope with a request closure, or with a call to likeVideoRequest in the case of likeVideo. None of them looks at what has already been launched, and the Job that launch returns is thrown away. The view model therefore cannot tell that the same action is still under way.

For a like this matters more than wasted traffic. toggleLike carries the toggle in its name, and the gallery and video likes probably behave the same way on the server. Two quick taps then mean like followed by unlike, or the two responses arrive in an order nobody chose. For a delete, the second request names something that the first may already have removed, so it probably ends in an error for an operation that worked.

Take an AI whose mid is 42 and two taps in quick succession. With the present lines, toggleLike finds the same item in aiInfoLiveData both times and launches two coroutines, each with that item and its own callback. With the new lines, the first call records a LIKE_AI action with target 42 and starts its request. The second call finds that record and returns, so one request is started and only the first callback can be called.

The screen could disable its own buttons at the tap, but then every fragment would have to know when a request ends, and a failure may never reach the success callback. The view model already launches the coroutines, so it is the one place that sees both their start and their end. I put the rule there, in a single private function called launchOnce, and the five actions go through it.

One flag for the whole screen would be simpler, but it is too coarse. Somebody who likes gallery A and straight afterwards gallery B expects both likes to be sent, and today both are. I therefore identify a running action by its type together with its target. The target is the mid for the AI, the id for a card, and the Gallery or InfoVideo object itself for the other two likes. Deleting the custom AI needs no target, because that action receives nothing but the view model.

With galleries A and B, the second like has the same type but a different target, so isActionRunning returns false and its request starts while the first is still running. A second like of A in that period is ignored. The comparison uses ordinary equality, so the same object always matches itself.

The gallery and video objects are a reason not to keep the running actions in a hash set. The request may well change the like state on the object it was given, and if that class derives its hash code from its fields, the entry could no longer be found afterwards. The item would then stay blocked for good. I keep a plain list of ItemAction entries instead, and ItemAction does not override equals, so each entry is removed by identity whatever has happened to its target.

The check and the bookkeeping happen inside the launched coroutine, not before it. viewModelScope dispatches on the main thread, so the list is only ever changed there and needs no lock, even if some caller calls from another thread. Setting the value of a LiveData also requires the main thread. For a call that is already on the main thread, the immediate dispatcher normally runs the check at once, so the second of two taps sees the first one's entry.

The action has to end together with its request, and that includes failure and cancellation, so the removal stands in a finally block. The request itself runs inside coroutineScope, which also waits for any child coroutines the closure starts in the scope it receives. Exceptions still leave the launched coroutine as they do now. If one of the closures hands its work to an unrelated scope, the entry would be removed too early, so that still has to be checked.

A repeated tap that is silently ignored looks like a broken button unless the screen can show why. runningActions therefore publishes a fresh copy of the list whenever an action starts or ends, and isActionRunning answers the question for a single item. A row that is being bound can ask for its own gallery, while the main like button can observe the LiveData and follow it. Before the first action, the LiveData has no value, and I say so in its comment.

One consequence deserves attention. The caller's callback probably runs inside the request, so the action still counts as running at that moment. A callback that synchronously starts the same action on the same item would be ignored. That seems right to me, because such a call would be a loop of toggles, but it is a reason for a screen to re-enable its control from runningActions and not from the callback.

I limit the rule to likes and deletes. For a reload or a chapter choice, a later call should probably win over an earlier one, because it reflects newer data or a newer decision, and dropping it could leave the screen on the wrong state. These need a different policy if they need one at all. The header comment gets a sentence that names the like and delete actions, so nobody assumes that every action is covered.

Existing code keeps compiling, because no public signature changes. ShowcaseFragment creates this view model through createViewModel, and the closure for deleting the custom AI holds it in a viewModel property; neither is affected. The early returns also stay where they are: a toggleLike without loaded AI info and a delete of a card without an id still end before anything is launched or recorded.

A test should use a main dispatcher it controls and hold a request open. It should pin down that a second toggleLike for the same mid starts nothing and never calls its callback, that likes of two different galleries both start, and that a new like is accepted after the first one has finished, failed or been cancelled. It should also check that runningActions holds one entry during the request and is empty afterwards, including when the gallery object was modified in between.

@@ -5,6 +5,8 @@
  * view model or the current item, plus the caller's callback. loadCollectRank uses the request
  * extension instead. mid, chapterIndex and hasMore are public mutable fields shared with callers,
  * so mid must be set before loadCollectRank runs.
+ * The like and delete actions go through launchOnce, which ignores a call while the same action on
+ * the same item is still running. runningActions tells the screen which of them are under way.
  */
 package com.prinerix.ailover.info
 
@@ -22,6 +24,8 @@
 import com.prinerix.ailover.info.model.InfoVideo
 import com.prinerix.ailover.net.NetworkApiService
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class AiInfoViewModel : BaseViewModel() {
@@ -41,6 +45,23 @@
     val aiList = ListLiveData<AiInfoCollectBean>()
 
     /**
+     * The like and delete actions whose requests are still running, oldest first. Has no value
+     * until the first of them starts.
+     */
+    val runningActions = MutableLiveData<List<ItemAction>>()
+
+    // Only touched on the main thread. runningActions gets a copy after every change.
+    private val activeActions = ArrayList<ItemAction>()
+
+    /**
+     * One running like or delete. Deliberately has no equals of its own: the target may change
+     * while the request runs, and the entry must still be found when it ends.
+     */
+    class ItemAction(val type: Type, val target: Any?) {
+        enum class Type { LIKE_AI, LIKE_GALLERY, LIKE_VIDEO, DELETE_CARD, DELETE_DIY_AI }
+    }
+
+    /**
      * Takes no arguments, so the closure gets everything it needs from this view model, which is
      * passed in twice.
      */
@@ -51,6 +72,15 @@
                 false, this, msg, false, true, null, this, this
             )
         )
+    }
+
+    /**
+     * Tells whether the given action is still running for target. The target is the mid for
+     * LIKE_AI, the card id for DELETE_CARD, the Gallery or InfoVideo itself for the other likes,
+     * and null for DELETE_DIY_AI. Call it on the main thread.
+     */
+    fun isActionRunning(type: ItemAction.Type, target: Any? = null): Boolean {
+        return activeActions.any { it.type == type && it.target == target }
     }
 
     fun loadCollectRank() {
@@ -72,7 +102,9 @@
         // to the closure twice.
         val item = aiInfoLiveData.value ?: return
         val msg = getString(R.string.in_network_requesting)
-        viewModelScope.launch(
+        // Compared by mid, so a reload that replaces the item does not let a second like through
+        launchOnce(
+            ItemAction.Type.LIKE_AI, item.mid,
             block = AiInfoViewModelAiLikeInlinedRequestDefaultClosure(
                 false, this, msg, false, true, null, item, item, block
             )
@@ -94,7 +126,8 @@
         // Cards without an id cannot be deleted
         val id = cardItem.id ?: return
         val msg = getString(R.string.in_network_requesting)
-        viewModelScope.launch(
+        launchOnce(
+            ItemAction.Type.DELETE_CARD, id,
             block = AiInfoViewModelDeleteCardInlinedRequestDefaultClosure(
                 false, this, msg, false, true, null, id, this, block
             )
@@ -103,7 +136,8 @@
 
     fun deleteDiyAi() {
         val msg = getString(R.string.in_network_requesting)
-        viewModelScope.launch(
+        launchOnce(
+            ItemAction.Type.DELETE_DIY_AI, null,
             block = AiInfoViewModelDeleteDiyAiInlinedRequestDefaultClosure(
                 false, this, msg, false, true, null, this
             )
@@ -114,7 +148,9 @@
         // Prefers the mid of the loaded AI info, falls back to the given one
         val aiMid = AtomicReference<Long?>(aiInfoLiveData.value?.mid ?: defaultMid)
         val msg = getString(R.string.in_network_requesting)
-        viewModelScope.launch(
+        // Other galleries can still be liked while this one is running
+        launchOnce(
+            ItemAction.Type.LIKE_GALLERY, gallery,
             block = AiInfoViewModelLikeInlinedRequestDefaultClosure(
                 false, this, msg, false, true, null, gallery, position, aiMid, gallery, block
             )
@@ -125,10 +161,37 @@
         // Prefers the mid of the loaded AI info, falls back to the given one
         val aiMid = AtomicReference<Long?>(aiInfoLiveData.value?.mid ?: defaultMid)
         val msg = getString(R.string.in_network_requesting)
-        viewModelScope.launch {
+        launchOnce(ItemAction.Type.LIKE_VIDEO, info) {
             // Unlike likeGallery, the mid is read out of the AtomicReference before the call. When
             // no info is loaded and no default is given, null is passed on.
             likeVideoRequest(false, this@AiInfoViewModel, msg, false, true, null, info, aiMid.get(), info, block)
         }
     }
+
+    /**
+     * Launches block unless the same action on the same target is still running. In that case no
+     * request is sent, and the caller's callback inside block is never called.
+     */
+    private fun launchOnce(
+        type: ItemAction.Type,
+        target: Any?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            // Checked inside the coroutine because viewModelScope runs on the main thread, so
+            // activeActions needs no lock
+            if (isActionRunning(type, target)) return@launch
+            val action = ItemAction(type, target)
+            activeActions.add(action)
+            try {
+                runningActions.value = activeActions.toList()
+                // Also waits for coroutines that block starts in its scope
+                coroutineScope(block)
+            } finally {
+                // Reached on success, failure and cancellation alike
+                activeActions.remove(action)
+                runningActions.value = activeActions.toList()
+            }
+        }
+    }
 }
